When an app in the virtual space has no launch intent, launchApp starts nothing, but it still reports a startup event for the ADocker and Shortcut sources. Callers also have no way to find out that the launch did not happen, so a tap on the home screen or on a shortcut can fail with nothing to show for it. Callers should be able to tell whether the launch went ahead or was handed to the lock confirmation screen. Startup analytics should only count launches that really started. Existing callers that ignore the outcome must keep working.

At present startSeparatedApp asks ActivityProvider for the user's launch intent. Only when it gets one does it build the intent to SeparationOpeningActivity and start it. When the provider returns null, the method just falls through, and its own comment says the caller is not told. launchApp calls it in the unlocked branch and then, regardless of what happened, switches on the source. It calls AppEventTracker.reportStartupInternal for ADocker and reportStartupShortcut for Shortcut. So a missing launch intent produces a startup event for a launch that never happened. Callers such as the home fragment, the intent redirect hook and the lock confirmation screen get no signal they could use to react.

The root cause is that the helper swallows the one piece of information the rest of launchApp needs. I want startSeparatedApp to return a boolean: false when there is no launch intent, true once startActivity has been called. launchApp can then return early, before the analytics switch, when nothing was started. I also want launchApp itself to return that outcome. Changing its return type from void to boolean is source compatible, because every existing caller uses it as a plain statement and simply ignores the value.

Another approach would be to throw when the launch intent is missing, or to pass a callback into launchApp. A throw would break callers that currently rely on a silent no-op, for example the redirect hook that runs with the application context. A callback would be heavier than the rest of this class, which already reports success through plain boolean returns: startVirtualIntent and requestIgnoreBatteryOptimization both answer true or false. A boolean return fits that pattern.

The locked branch needs a decision. There, launchApp hands off to ConfirmLockPatternActivity.start, and the launch is left to that screen. The existing comment says no startup event is reported at that point. I return true there, meaning the request was accepted and handed off, not that the app is running. The doc comment on launchApp should say exactly that, so nobody reads true as "the app is in the foreground." Once the user confirms, the lock screen calls launchApp again, and that second call probably goes through the unlocked path, which gives the real answer.

I also add a debug line through Logger.debug with the existing "ADocker_Start" tag when the launch intent is missing. It matches the other debug lines in launchApp and makes the silent case visible in logs. Neither the arguments nor the flags of the SeparationOpeningActivity intent change. MODEL_ARGUMENT, KEY_INTENT, KEY_USER and FLAG_ACTIVITY_NEW_TASK stay as they are. The doc comment on startSeparatedApp currently says the caller is not told, which becomes false, so I rewrite it to describe the false return.

Two examples. Take a package whose launch intent ActivityProvider cannot produce, launched with source ADocker. Today nothing starts and reportStartupInternal is still called. With the new lines, nothing starts, a debug line is logged, no event is reported and launchApp returns false. Now take a package with a launch intent, unlocked, launched with source Shortcut. Today SeparationOpeningActivity starts and reportStartupShortcut fires. With the new lines the same happens, and launchApp returns true. A locked package gives the lock screen with no event in both cases, as before, and with the new lines launchApp returns true.

Edge cases: sources other than ADocker and Shortcut still report nothing, and they still return true when the start succeeds. If context.startActivity throws, the exception still propagates as it does today, and there is no return value at all. The switch stays untouched, so the comment about which sources are reported remains accurate.

A test should pin down four things. launchApp returns false and calls neither tracker method when ActivityProvider yields null. It returns true and calls reportStartupInternal exactly once for an unlocked ADocker launch with a launch intent. It returns true without any tracker call when the app is locked. And the started intent still carries the package, the launch intent and the user id under the same extra keys.

@@ -115,41 +115,52 @@
     /**
      * Wraps the user's virtual launch intent in an intent to SeparationOpeningActivity, passing
      * the package as MODEL_ARGUMENT, the intent as KEY_INTENT and the user id as KEY_USER; when
-     * ActivityProvider has no launch intent, nothing starts and the caller is not told.
-     */
-    private static void startSeparatedApp(Context context, String pkgName, int userId) {
+     * ActivityProvider has no launch intent, nothing starts and false is returned; true is
+     * returned once SeparationOpeningActivity has been started.
+     */
+    private static boolean startSeparatedApp(Context context, String pkgName, int userId) {
         Intent launchIntent = ActivityProvider.get().getLaunchIntent(pkgName, userId);
-        if (launchIntent != null) {
-            Intent startIntent = new Intent(context, SeparationOpeningActivity.class);
-            startIntent.putExtra("MODEL_ARGUMENT", pkgName);
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startIntent.putExtra("KEY_INTENT", launchIntent);
-            startIntent.putExtra("KEY_USER", userId);
-            context.startActivity(startIntent);
-        }
-    }
-
-    public static void launchApp(Context context, String pkgName, int userId, IntentHook.LaunchSource source) {
+        if (launchIntent == null) {
+            Logger.debug("ADocker_Start", "no launch intent for %s#%d", pkgName, userId);
+            return false;
+        }
+        Intent startIntent = new Intent(context, SeparationOpeningActivity.class);
+        startIntent.putExtra("MODEL_ARGUMENT", pkgName);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent.putExtra("KEY_INTENT", launchIntent);
+        startIntent.putExtra("KEY_USER", userId);
+        context.startActivity(startIntent);
+        return true;
+    }
+
+    /**
+     * Launches the app for userId, or hands it to the lock confirmation screen when it is locked.
+     * Returns true when the launch was started or handed to that screen, and false when the
+     * virtual space has no launch intent for the app; in that case no startup event is reported.
+     */
+    public static boolean launchApp(Context context, String pkgName, int userId, IntentHook.LaunchSource source) {
         Logger.debug("ADocker_Start", "lunch %s#%d", pkgName, userId);
         // For a locked app the confirmation screen gets the source and a tag string, and no
         // startup event is reported here, so the launch is left to that screen.
         if (AppDataCache.getInstance().isAppLockEnabled(pkgName, userId)) {
             Logger.debug("ADocker_Start", "should check app lock");
             ConfirmLockPatternActivity.start(context, pkgName, userId, source, "dst_separation_open_verify_pwd");
-        } else {
-            startSeparatedApp(context, pkgName, userId);
-            // Only the ADocker and Shortcut sources are reported; any other source launches with
-            // no analytics event.
-            switch (source) {
-                case ADocker:
-                    AppEventTracker.reportStartupInternal(pkgName, userId);
-                    break;
-                case Shortcut:
-                    AppEventTracker.reportStartupShortcut(pkgName, userId);
-                    break;
-            }
-        }
-
+            return true;
+        }
+        if (!startSeparatedApp(context, pkgName, userId)) {
+            return false;
+        }
+        // Only the ADocker and Shortcut sources are reported; any other source launches with
+        // no analytics event.
+        switch (source) {
+            case ADocker:
+                AppEventTracker.reportStartupInternal(pkgName, userId);
+                break;
+            case Shortcut:
+                AppEventTracker.reportStartupShortcut(pkgName, userId);
+                break;
+        }
+        return true;
     }
 
     /**
